A universe can use several connections, but the resource service offers no direct way to swap just one of them. The single-connection change takes only the new path, so it cannot say which connection is meant. The map-based change leaves each caller to read the current connections and build the map.

Let callers replace one named connection with another in a universe, keeping its other connections, and do the same over a list of universes. Universes that do not use the connection must be left untouched, and callers must learn which ones changed. Existing operations and implementations must keep working.

The service has two ways to repoint a universe. changeUniverseConnection takes a universe and one connectionPath, documented as the path of the new connection. changeUniverseConnections takes a universe and a map whose keys are the connection paths of the universe and whose values are the new ones. getUniverseConnections reads the list of current paths.

The gap lies between the first two. When a universe has two connections and only one has to move, changeUniverseConnection has no parameter that names the one to be replaced. The map form can express it, but the caller first has to read the list, check that the connection is there, and build the map. That is the ordinary job when a connection moves from one folder to another, and it usually concerns many universes at once.

The map's contract also leaves a trap. Its comment speaks of the connection paths of the universe as keys, and does not say whether a map with only some of them is accepted. A caller who passes a single entry relies on something the interface does not promise. A map that names every current connection, with the untouched ones mapped to themselves, fits the description as written, so that is what I want built in one place.

I add replaceUniverseConnection, which takes the universe, the connection to replace and the new one. It reads the current list and returns false at once if the named connection is not in it, so nothing is written for a universe that has no stake in the move. Otherwise it builds the full map, hands it to changeUniverseConnections and returns true. On top of it sits replaceConnectionInUniverses, which goes through a list of universes and returns those that were changed, in the order given and in the form the caller supplied.

Take "/Universes/Sales.unx" with the connections "/Connections/Dir/Crm" and "/Connections/Dir/Erp", where the first has to become "/Connections/Prod/Crm". Today changeUniverseConnection can only be given "/Connections/Prod/Crm", and nothing in that call says whether Crm or Erp gives way. With the new operation the map holds "/Connections/Dir/Crm" to "/Connections/Prod/Crm" and "/Connections/Dir/Erp" to "/Connections/Dir/Erp", and the result is true.

Now take a second universe that uses only "/Connections/Dir/Hr". The same request finds no match in its list, so changeUniverseConnections is never called and the result is false. Given both universes, the list form returns only "/Universes/Sales.unx". A caller who loops over changeUniverseConnection today would ask for the second one to be repointed as well, unless they add their own check.

I make both default methods rather than abstract ones. CmsResourceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The defaults need nothing beyond two operations the interface already declares, so any implementation gets them as it stands. The cost is that the module has to build at Java 8 language level or later; I expect it does, but that still has to be checked in the build settings.

I considered widening changeUniverseConnection with a further parameter, or changing what it does when a universe has several connections. Both would touch what present callers rely on, so I only point its comment at the new operation. I also considered throwing when the connection is not used. For a sweep over many universes that is an expected outcome and not a failure, so a boolean serves better, and the list form can build its result directly from it.

The comparison is an exact string match against what getUniverseConnections returns. The interface comment says that paths passed in start with a logical root, and the returned ones probably have the same form, but I would confirm that against the implementation. To keep the contract honest, the parameter comment says the path must be written as getUniverseConnections returns it. I do not normalise anything, because a loose match could repoint the wrong connection.

Failure partway through a list needs a clear rule. The loop does not catch SlException, so it stops at the first universe that fails, and those handled before it keep their new connection. I document that instead of attempting a rollback, which could itself fail. Running the same list again is reasonable: universes already moved no longer list the old path, so they are skipped and are also absent from the second result. The comment says so, because otherwise a short list after a retry could puzzle someone.

Two smaller cases stay with the existing operation. If the new path is already one of the universe's connections, two keys map to the same value, and whether that is allowed is for changeUniverseConnections to decide. If old and new are equal and the universe uses that connection, the map is all identities, the call is still made and the result is true. I use a LinkedHashMap so the entries follow the order of the list, which keeps the call predictable. Whether the implementation treats an identity entry as harmless is probably so, but worth checking before this is relied on.

Tests can use a small stub of the interface that returns a fixed list and records the map it receives. They should pin the full map for the two-connection universe, including the identity entry for Erp, and the true result. They should also pin that an unused connection gives false with no write recorded, that the list form returns only the changed universes in input order, and that an empty list gives an empty result. A last case should make the second of three universes fail and check that the exception reaches the caller, the first has been changed and the third is never read.

@@ -6,6 +6,8 @@
 import com.sap.sl.sdk.framework.IStatus;
 import com.sap.sl.sdk.framework.SlException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * Resource service for universes, connections and sets in the repository. Paths passed to its
  * methods start with one of the logical roots below; helpers reject paths outside the expected
  * root and strip the root before the repository is addressed.
+ * <p>
+ * The connections of a universe can be changed all at once, or one named connection can be replaced
+ * while the others are kept, in a single universe or in a list of universes.
  */
 public interface CmsResourceService
 {
@@ -61,7 +66,8 @@
         throws SlException;
 
     /**
-     * Changes the connection of the specified universe.
+     * Changes the connection of the specified universe. To replace one given connection of a universe
+     * that uses several, see {@link #replaceUniverseConnection(String, String, String)}.
      * 
      * @param universePathOrCuid the path or CUID of the universe
      * @param connectionPath the path of the new connection
@@ -70,7 +76,8 @@
         throws SlException;
 
     /**
-     * Changes the connections of the specified universe.
+     * Changes the connections of the specified universe. To replace only one of them, see
+     * {@link #replaceUniverseConnection(String, String, String)}.
      * 
      * @param universePathOrCuid the path or CUID of the universe
      * @param universeConnections a map containing the connections paths of the universe as keys and the new connections
@@ -80,12 +87,68 @@
         throws SlException;
 
     /**
+     * Replaces one connection of the specified universe and keeps its other connections. A universe
+     * that does not use the connection is left untouched.
+     * 
+     * @param universePathOrCuid the path or CUID of the universe
+     * @param connectionPath the path of the connection to replace, as returned by
+     * {@link #getUniverseConnections(String)}
+     * @param newConnectionPath the path of the new connection
+     * @return true if the connection was replaced, false if the universe does not use it
+     */
+    default boolean replaceUniverseConnection(String universePathOrCuid, String connectionPath,
+        String newConnectionPath)
+        throws SlException
+    {
+        List<String> currentConnections = getUniverseConnections(universePathOrCuid);
+        if(!currentConnections.contains(connectionPath))
+        {
+            return false;
+        }
+        // Name every connection of the universe: the ones to keep are mapped to themselves
+        Map<String, String> universeConnections = new LinkedHashMap<String, String>();
+        for(String currentConnection : currentConnections)
+        {
+            universeConnections.put(currentConnection,
+                currentConnection.equals(connectionPath) ? newConnectionPath : currentConnection);
+        }
+        changeUniverseConnections(universePathOrCuid, universeConnections);
+        return true;
+    }
+
+    /**
      * Returns the list of connection paths of the specified universe.
      * 
      * @param universePathOrCuid the path or CUID of the universe
      */
     List<String> getUniverseConnections(String universePathOrCuid)
         throws SlException;
+
+    /**
+     * Replaces one connection by another in each of the specified universes that uses it. Processing
+     * stops at the first universe that fails; the universes before it keep their new connection. They
+     * are skipped, and not returned, if the same list is processed again.
+     * 
+     * @param universePathsOrCuids the paths or CUIDs of the universes
+     * @param connectionPath the path of the connection to replace, as returned by
+     * {@link #getUniverseConnections(String)}
+     * @param newConnectionPath the path of the new connection
+     * @return the changed universes, as given and in the given order
+     */
+    default List<String> replaceConnectionInUniverses(List<String> universePathsOrCuids, String connectionPath,
+        String newConnectionPath)
+        throws SlException
+    {
+        List<String> changedUniverses = new ArrayList<String>();
+        for(String universePathOrCuid : universePathsOrCuids)
+        {
+            if(replaceUniverseConnection(universePathOrCuid, connectionPath, newConnectionPath))
+            {
+                changedUniverses.add(universePathOrCuid);
+            }
+        }
+        return changedUniverses;
+    }
 
     /**
      * Loads the Database Connection for editing.
